The background music service can start, pause, resume and stop its two tracks, but it offers no way to change how loud they play. Both players are always built at a fixed level, so a settings screen or a game moment cannot lower the menu or in-game music, for example to keep sound effects audible. Each track should have its own adjustable volume, and a chosen level should survive the player being stopped and rebuilt rather than jumping back to full. Out-of-range levels should be tolerated, never thrown at callers. Full volume stays the default.

The service keeps two MediaPlayer fields, mPlayer for the menu track and mPlayer2 for the in-game track. Each is built by its own create method, which sets looping and then calls setVolume(100, 100). There is no other volume call anywhere in the service, so every player it ever builds plays at one fixed level and no bound client can change that.

The lifecycle makes this more than a missing setter. The header comment says that stopping releases a player and sets the field to null, and that the next pause or resume builds a new one. onError also releases both players and nulls them. So even if a client reached into a player and lowered its volume, that level would be lost the moment the player is rebuilt. A volume setting only means something if the service owns the value and applies it every time it creates a player.

The level therefore lives in the service itself, one float per track, volume for the menu track and volume2 for the in-game track, next to the two paused positions, of which only pausedPosition already plays the same role for playback position. Both create methods pass the stored value to setVolume instead of the literal. Any path that rebuilds a player, whether after stopMusic, stopMusic2, onError or a fresh onStartCommand, then starts at the level last chosen with no extra code in those paths.

MediaPlayer.setVolume takes scalar values between 0.0 and 1.0. The present literal 100 lies far outside that range; the platform probably clamps it, so today's players most likely play at full volume. I make the default of both fields 1.0f, the top of the documented range, through a MAX_VOLUME constant. That keeps today's loudness while putting a meaningful value into the field, so getters report something a caller can reason about instead of 100. It also means a client that never touches volume hears the same thing as before.

For the public surface I add setMusicVolume and setMusicVolume2, each with a matching getter. Having two of each follows the shape the service already has: pauseMusic and pauseMusic2, resumeMusic and resumeMusic2, stopMusic and stopMusic2. Callers get the service through ServiceBinder.getService and already call the numbered methods in pairs, so a volume pair fits how they use it. One method with a track index would be a different style from everything else in the class.

I considered a single volume for both tracks. It would be simpler, but the two tracks have different roles: the menu track plays while the player browses and the in-game track sits under questions where sound effects and concentration matter. Separate levels cost one extra field and method each and let a caller lower only the in-game music.

Out-of-range input needs a decision. The service's rule, stated in its header, is that exceptions are printed and swallowed and nothing throws to the caller. Throwing IllegalArgumentException for 1.5f would break that rule. Instead a small clampVolume helper raises values below MIN_VOLUME (0.0f) to 0 and lowers values above MAX_VOLUME to 1. NaN does not compare as below or above anything, so clamping alone would store NaN; the setters therefore check Float.isNaN first and ignore such a call, leaving the previous level.

Applying the level happens in two steps. The setter stores the clamped value first, then, inside a try block that prints and swallows like the rest of the class, calls setVolume on the player if the field is not null. If the player was released by stopMusic, only the stored value changes and the next create method picks it up. I deliberately do not create a player in the setter: pause and resume build players on demand because they are about to use them, but a volume change alone should not allocate a MediaPlayer.

The setter also does not look at Prefs.playMusic. Volume is independent of whether music is enabled; if a user turns music off, lowers the level, and turns music on again, resumeMusic should start at the lowered level. Storing unconditionally gives exactly that.

A concrete example. Today, after setMusicVolume does not exist, a caller can only stopMusic and resumeMusic, and the rebuilt mPlayer gets setVolume(100, 100), full volume. With the new lines, setMusicVolume(0.3f) stores 0.3f in volume and calls mPlayer.setVolume(0.3f, 0.3f); getMusicVolume returns 0.3f. After stopMusic nulls mPlayer, a later resume rebuilds it through createPlayer, which now calls setVolume(0.3f, 0.3f), so playback resumes quietly instead of jumping back to full.

A second example covers the edges. setMusicVolume2(1.5f) stores 1.0f and getMusicVolume2 returns 1.0f; setMusicVolume2(-0.2f) stores 0.0f, which mutes the in-game track without stopping it; setMusicVolume2(Float.NaN) returns before touching anything, so the previous 0.0f remains. None of these throw.

The existing null-ordering oddity in the create methods, where setOnErrorListener runs before the null check, is outside this feature and I leave it alone; the setVolume line I change already sits inside the null check, so it adds no new risk. onDestroy and onError need no change because the volume fields outlive the players by design. Threading is probably not a concern: bound clients are activities calling on the main thread, the same way they already call pause and resume.

The header comment gains a sentence saying each track has its own volume between 0 and 1 kept by the service, and the new fields and methods get short doc comments explaining clamping and persistence, so that no existing comment becomes misleading. The explanation of why the volume outlives the player sits with the field, where a reader looks first.

For tests, the existing test binds the service through a shadow, so a test can obtain the service and pin the pure logic: the default getters return 1.0f; values above 1 and below 0 are clamped; NaN leaves the previous value; and after stopMusic followed by resumeMusic the getter still returns the value set earlier. Whether the shadow MediaPlayer records the volume passed to setVolume still has to be checked; if it does, the test should also assert that a rebuilt player receives the stored level rather than full volume.

@@ -3,8 +3,9 @@
  * track in mPlayer2. onCreate builds both, and onStartCommand starts the menu track when
  * Prefs.playMusic allows it. Bound clients reach the instance through ServiceBinder and pause,
  * resume or stop each track separately. Stopping releases a player and sets it to null; the next
- * pause or resume builds a new one. Exceptions are printed and swallowed, so no call here throws
- * to its caller.
+ * pause or resume builds a new one. Each track also has its own volume between 0 and 1, kept by
+ * the service so that a rebuilt player starts at the level last chosen. Exceptions are printed and
+ * swallowed, so no call here throws to its caller.
  */
 package com.beltador.utils;
 
@@ -38,6 +39,24 @@
 
     private int pausedPosition2;
 
+    /**
+     * Bounds of the scalar volume MediaPlayer accepts.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Volume of the menu track as a scalar between 0 and 1. It outlives the player, so a player
+     * rebuilt after stopMusic, onError or onStartCommand plays at the level last chosen.
+     */
+    private float volume = MAX_VOLUME;
+
+    /**
+     * Volume of the in-game track, kept the same way as volume.
+     */
+    private float volume2 = MAX_VOLUME;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -56,7 +75,7 @@
             mPlayer2.setOnErrorListener(this);
             if (mPlayer2 != null) {
                 mPlayer2.setLooping(true);
-                mPlayer2.setVolume(100, 100);
+                mPlayer2.setVolume(volume2, volume2);
             }
             mPlayer2.setOnErrorListener(this);
         } catch (Exception e) {
@@ -71,7 +90,7 @@
             mPlayer.setOnErrorListener(this);
             if (mPlayer != null) {
                 mPlayer.setLooping(true);
-                mPlayer.setVolume(100, 100);
+                mPlayer.setVolume(volume, volume);
             }
             mPlayer.setOnErrorListener(this);
         } catch (Exception e) {
@@ -148,6 +167,33 @@
         }
     }
 
+    /**
+     * Sets the volume of the menu track. Values below 0 are raised to 0 and values above 1 are
+     * lowered to 1; NaN is ignored and the previous level stays. The level is applied at once when
+     * the player exists and is kept for players created later, whether or not music is enabled in
+     * Prefs. No player is created just to change the volume.
+     */
+    public void setMusicVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = clampVolume(level);
+        try {
+            if (mPlayer != null) {
+                mPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the volume of the menu track, between 0 and 1.
+     */
+    public float getMusicVolume() {
+        return volume;
+    }
+
     public void resumeMusic2() {
         if (Prefs.playMusic(this)) {
             try {
@@ -167,6 +213,30 @@
     }
 
     /**
+     * Sets the volume of the in-game track with the same rules as setMusicVolume.
+     */
+    public void setMusicVolume2(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume2 = clampVolume(level);
+        try {
+            if (mPlayer2 != null) {
+                mPlayer2.setVolume(volume2, volume2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the volume of the in-game track, between 0 and 1.
+     */
+    public float getMusicVolume2() {
+        return volume2;
+    }
+
+    /**
      * After release the player cannot be reused, so the field is cleared and a later pause or
      * resume creates a new one.
      */
@@ -214,6 +284,20 @@
                 mPlayer2 = null;
             }
         }
+    }
+
+    /**
+     * Keeps a volume inside the range MediaPlayer accepts instead of rejecting it, so that callers
+     * never get an exception for an out-of-range level.
+     */
+    private static float clampVolume(float level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
     }
 
     public class ServiceBinder extends Binder {
